The movie cylinder sets up its video surface in two places that have to stay identical: once when the model is initialised and again whenever the player is reset for a new movie. Each place builds its own texture wrapper, its own copy of the frame-ready callback and its own player. The shader for the current movie format is also built in two places. A fix to one copy can easily miss the other. The setup should exist once, so that initialisation and reset stay in step. Nothing a caller sees should change.

Today initModel and resetPlayer each run the same chain to get video onto the screen. Each wraps movieTexture[0] in a new SurfaceTexture, registers an anonymous OnFrameAvailableListener whose only job is to set updateTexture to true, and calls MoviePlayerNormal.create(context, playerData, surfaceTexture). The two anonymous listener classes are identical, and so are the lines around them. The shader has the same problem on a smaller scale: initModel builds new GLShaderHelperNormal(context, playerData.movieFormat, modelNo), and the resetShader branch in updateByRender repeats that exact expression.

The duplication matters because these steps must follow one contract. The surface has to wrap the current texture name, the listener has to feed the flag that updateByRender reads before calling updateTexImage, and the player has to be built on that same surface. If someone later changes how frames are signalled, or passes different arguments to the player factory, and touches only one copy, a model that works at start-up would silently behave differently after resetPlayer. That second path runs less often and is less likely to be exercised.

I plan three steps. First, the frame-available listener becomes one final field that is created once with the model. It does exactly what both anonymous classes do now: it ignores its SurfaceTexture argument and sets updateTexture to true. Sharing one instance across successive surfaces is safe because the callback keeps no state of its own. It writes only the outer field, and both old listeners already wrote that field. Second, a private method wraps movieTexture[0] in a new SurfaceTexture, attaches that shared listener and assigns player from MoviePlayerNormal.create(context, playerData, surfaceTexture). Third, a small private method returns the shader for playerData.movieFormat and modelNo, and both shader sites call it.

I am deliberately not moving texture-name handling into the surface helper. The two paths differ there. initModel allocates movieTexture and generates a name. resetPlayer deletes the old name, generates a new one and only then releases the old surfaceTexture, before the new one wraps the fresh name. The comment in resetPlayer describes that order, and the old surface must be released before it is replaced. So glGenTextures and the release stay in the callers, and the helper starts only at the point where both paths are the same. Folding generation into the helper would force either a flag parameter or a reordered release. Neither would be simpler than the lines it replaces.

The helper reads playerData from the field rather than taking it as an argument. In initModel the field is what the old code passed. In resetPlayer, this.playerData = playerData runs before the texture work, so the field already holds the new data when the helper runs, and the player is created with the same object as before. The same reasoning applies to the shader helper. When updateByRender sees resetShader, playerData is already the new data, so the rebuilt shader uses the new movieFormat as it does today.

There is one small ordering detail. At present resetPlayer sets resetShader = true just before creating the player. With the helper, the flag is set right after the helper returns, so after the player is created. Nothing reads resetShader between those two statements. resetPlayer already needs a current GL context, so it probably runs on the render thread that also reads the flag. The order therefore has no visible effect. The stop of the old player, the data swap, the delete, the generate and the release all keep their places.

Here is what stays as it is. makeMovieModel, getPlayer and resetPlayer keep their signatures, so the factory call that builds the movie model elsewhere in the SDK compiles and behaves the same. updateByRender still clears resetShader before rebuilding, and still calls updateTexImage only when the flag was raised. draw is untouched. The guard in resetPlayer that returns early when player is null also stays, so a reset before initModel still drops the new data.

To illustrate the reset, suppose a model was initialised with a flat-format movie and then gets resetPlayer with data whose movieFormat differs. Today the old player stops, the texture name is deleted and regenerated, and the surface is released and rebuilt with its own anonymous listener. A player is created on it and resetShader becomes true, so the next updateByRender builds a shader for the new format. After the change the sequence is the same, except that the rebuilt surface gets the shared listener instead of a fresh copy. A frame arriving on it still sets updateTexture, and the next render still latches it. For a plain initModel call with no bitmap, makeTexture is skipped as before. One texture name is generated, the surface and player are created through the helper, and the shader comes from the shader helper with the same three arguments.

A test should check three things. After initModel, getPlayer returns a player whose surface is the model's SurfaceTexture. A frame callback on that surface raises the update flag. After resetPlayer with new data, getPlayer returns a new instance built from that data, and the next updateByRender rebuilds the shader for the new movieFormat. Checking that a frame callback on the rebuilt surface still reaches updateTexImage would catch a listener that was not reattached.

@@ -37,6 +37,16 @@
 	 * updateByRender.
 	 */
 	private boolean updateTexture = false;
+	/**
+	 * Shared by every SurfaceTexture this model creates; flags that a new video frame is ready.
+	 */
+	private final SurfaceTexture.OnFrameAvailableListener frameAvailableListener =
+		new SurfaceTexture.OnFrameAvailableListener() {
+			@Override
+			public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+				updateTexture = true;
+			}
+		};
 
 	protected boolean showThumbnail = false; // サムネイル表示のみモード
 	
@@ -83,20 +93,9 @@
 		
 		movieTexture = new int[1];
 		GLES20.glGenTextures(1, movieTexture,0);
-		
-		
-		surfaceTexture = new SurfaceTexture(movieTexture[0]);
-
-		surfaceTexture.setOnFrameAvailableListener(
-			new SurfaceTexture.OnFrameAvailableListener() {
-				@Override
-				public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-					updateTexture = true;
-				}
-			});
-		player = MoviePlayerNormal.create(context, playerData, surfaceTexture);
-		
-		movieShader = new GLShaderHelperNormal(context, playerData.movieFormat, modelNo);
+		attachMovieSurface();
+		
+		movieShader = makeMovieShader();
 	}
 
 	@Override
@@ -107,7 +106,7 @@
 		// during rendering.
 		if (resetShader) {
 			resetShader = false;
-			movieShader = new GLShaderHelperNormal(context, playerData.movieFormat, modelNo);
+			movieShader = makeMovieShader();
 		}
 
 		
@@ -167,6 +166,23 @@
 		GLES20.glUseProgram(0);
 	}
 
+	/**
+	 * Wraps the current movie texture name in a new SurfaceTexture that flags new frames,
+	 * and creates the player on it. Needs a current GL context.
+	 */
+	private void attachMovieSurface() {
+		surfaceTexture = new SurfaceTexture(movieTexture[0]);
+		surfaceTexture.setOnFrameAvailableListener(frameAvailableListener);
+		player = MoviePlayerNormal.create(context, playerData, surfaceTexture);
+	}
+
+	/**
+	 * Builds the shader for the current movie format.
+	 */
+	private GLShaderHelperNormal makeMovieShader() {
+		return new GLShaderHelperNormal(context, playerData.movieFormat, modelNo);
+	}
+
 	public MoviePlayerBase getPlayer() {
 		return player;
 	}
@@ -185,16 +201,8 @@
 		
 		GLES20.glGenTextures(1, movieTexture,0);
 		surfaceTexture.release();
-		surfaceTexture = new SurfaceTexture(movieTexture[0]);
-		surfaceTexture.setOnFrameAvailableListener(
-			new SurfaceTexture.OnFrameAvailableListener() {
-				@Override
-				public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-					updateTexture = true;
-				}
-			});
+		attachMovieSurface();
 		
 		resetShader = true;
-		player = MoviePlayerNormal.create(context, playerData, surfaceTexture);
 	}
 }
